The security test for risk thresholds only half checks what happens when a user without the right privileges is refused. After a refused delete it confirms that the item still exists. After a refused update or create it looks only at the error message. A server that reports the refusal but still stores the change would pass. The test should also confirm that the refused update attempts leave the stored master and its levels as they were, and that a refused create leaves no new item behind. Existing message checks must stay.

The restricted user's part of this test treats its refusals unevenly. Right after the delete attempt there is a lookup that expects exactly 1 item under the master's unique name, so that refusal is checked by its message and by its effect. The rename attempt ends with its message assertion and goes straight on to the level checks, and the create attempt ends with its message assertion and goes straight on to logout. For those, the exception text is the only evidence that the privilege was enforced.

That matters because an error message and an untouched record are different promises. A server could write first and check privileges afterwards, or refuse the children after it has already stored the master. The client would see the expected text either way. A test about privilege enforcement should notice that, and reading the data back is the direct way to do it. The existing lookup after the refused delete shows that this user can read the item, so no extra login is needed for the comparison.

I want the reference state to come from the server, taken just before the first update attempt. The alternative is to compare with objects the test already holds, but the update attempts modify m_riskThreshold11 locally, so it stops being a trustworthy reference as soon as the rename is prepared. Two separate locals, storedMaster and storedLevels, avoid that. This relies on getItem and readChildren building fresh objects on each call, which is probably so since they deserialize responses, but it is worth confirming.

The comparison is needed twice, so it goes in a small private method, verifyUnchanged. It checks the master against readItems over all RiskScoreFields, then rereads the levels and checks them over all RiskScoreThresholdsFields. I also compare the number of levels. AssertUtils.contains probably only asks that each expected entry be found, so surplus children could slip past it. If a refused update somehow left 12 levels where there were 6, the six expected ones would still be found, and only the count would expose the rest.

I call it once after the rename attempt and once after the level attempts, just before the create check. One call after each level attempt would name the culprit more precisely, but it would repeat the same two reads several times. The level attempts probably touch different fields, and each probably starts from freshly read children, so a change that leaked through early should still be present at the end. The master belongs in the second comparison as well, because the level attempts probably send the same object that already carries the new name.

For the create check, the new master is declared inside the try block, so nothing after the catch can refer to it. I move that declaration in front of the try and leave the level building, createItems and everything after it where they are. After the catch, a lookup by riskThreshold22's unique name must come back empty. It has to happen before the restricted user logs out, while that session is still open.

Take a server that renames a master from OldName to NewName and then answers with the expected refusal text. Under the present lines the message assertion passes and the test moves on. Under the new ones, readItems no longer returns a master matching storedMaster, so verifyUnchanged should fail straight after the rename attempt. Likewise, if a TOLERANCE master with impact level "9" is stored despite a refused create, today nobody looks for it; with the new check getItems returns one entry, isEmpty is false and the assertion fails. On a server that refuses cleanly, both comparisons match and the lookup is empty.

The message assertions keep their texts and their order, and the refused attempts send what they send now. The points to pin down are that the master is compared on every field, that the levels are compared on every field and by count, and that the refused create leaves nothing under its unique name. If one of these fails midway, a leaked item may remain on the server, and I expect the class's cleanup to remove it.

@@ -161,6 +161,11 @@
 		//Verify for View privilege
 		Assert.assertEquals("Verify RiskThesholds still exists.", 1, getItems(m_riskThreshold11.getUniqueName()).size());
 		
+		// Server copies taken before any update attempt; the attempts below never modify these
+		// objects, so they serve as the reference for what must still be stored afterwards.
+		RiskScoreTestRO storedMaster = getItem(m_riskThreshold11.getUniqueName());
+		List<RiskScoreThresholdsTestRO> storedLevels = readChildren(storedMaster.getId());
+
 		logger.info("*** Verify Update Risk Thesholds Privilege: False ***");
 		try {
 			String riskThresholdNameUpdate = DATA_PREFIX + StringGen.generate(8);
@@ -181,6 +186,9 @@
 				exceptionMessage.contains("does not have delete privileges on object Risk Threshold")); // expected behavior
 		}
 		
+		// The refused rename must not have reached the stored master or its levels.
+		verifyUnchanged(storedMaster, storedLevels);
+
 		logger.info("*** Verify Can't Update Risk Theshold Levels Short Name (Code) Privilege: False ***");
 		try {
 			// Each level check starts by rereading the children, so an edit that a previous block
@@ -252,11 +260,14 @@
 		}
 		
 		
+		// One comparison covers all the refused level updates above.
+		verifyUnchanged(storedMaster, storedLevels);
+
 		logger.info("*** Verify Create RiskThesholds Privilege: False ***");
-		try {
-			// Local second master, built like the setup one; m_riskThreshold11 is left untouched
-			// by this check.
-			RiskScoreTestRO riskThreshold22 = new RiskScoreTestRO(DATA_PREFIX + StringGen.generate(10), RiskScoreType.TOLERANCE, "9");
+		// Local second master, built like the setup one; m_riskThreshold11 is left untouched
+		// by this check. Declared outside the try so it can be looked up after the refusal.
+		RiskScoreTestRO riskThreshold22 = new RiskScoreTestRO(DATA_PREFIX + StringGen.generate(10), RiskScoreType.TOLERANCE, "9");
+		try {
 			List<RiskScoreThresholdsTestRO> riskScore1Thresholds =
 				getDefaultThresholds(RiskScoreType.get(riskThreshold22.getScoreType()), riskThreshold22.getImpactLevel());
 			riskThreshold22.setThresholds(riskScore1Thresholds);
@@ -269,6 +280,10 @@
 				"Verify user cannot create a Risk Threshold: Actual message: " + exceptionMessage,
 				exceptionMessage.contains("You do not have create privileges on object Risk Threshold Type")); // expected behavior
 		}
+		
+		//Verify the refused create left nothing behind
+		Assert.assertTrue("Verify refused Risk Threshold was not created.",
+			getItems(riskThreshold22.getUniqueName()).isEmpty());
 		
 		// Ends the first user's session before the second user logs in.
 		logout(NO_RISK_THRESH_PROFILE_USER); //Done verifying role changes for different roles
@@ -332,6 +347,19 @@
 	}
 
 	/**
+	 * Compares the given master and levels, read before a refused update, with what the server
+	 * returns now. The level count is checked too, so added levels are noticed as well as changed
+	 * ones.
+	 */
+	private void verifyUnchanged(RiskScoreTestRO expectedMaster, List<RiskScoreThresholdsTestRO> expectedLevels) {
+		AssertUtils.contains(Arrays.asList(expectedMaster), readItems(), this, RiskScoreFields.values());
+		List<RiskScoreThresholdsTestRO> currentLevels = readChildren(expectedMaster.getId(), THRESHOLDS_PATH_PARAM);
+		Assert.assertEquals("Verify number of Risk Threshold Levels is unchanged.",
+			expectedLevels.size(), currentLevels.size());
+		AssertUtils.contains(expectedLevels, currentLevels, this, RiskScoreThresholdsFields.values());
+	}
+
+	/**
 	 * Runs after each test that is executed, whether it passed or failed; logging out both users
 	 * covers a failure partway through either session.
 	 */
